The category parser mixes two conventions for "nothing there". Its recursive helper returns null for an empty array, and the caller reading sub-categories has to patch that back into an empty list. The null only matters at the top level, where parserJSON documents it. This makes the recursion harder to follow, and any new caller of the helper has to remember the null check. The helper should always hand back a list, and the top-level null should be decided in one obvious place. What callers get from parserJSON and in each category's type list must not change.

Today getCategories starts with a null list and only creates an ArrayList when the array has at least one element. So an empty JSON array comes back as null. The method serves two callers with different wishes. parserJSON wants null for an empty categoryList, as its comment says. The typeList branch inside the loop wants an empty list, so it stores the result in a temporary and writes `types != null ? types : new ArrayList<VodCategory>()`. The helper picks the convention one caller needs, and the other caller has to undo it.

The cleaner split is for getCategories to be a plain reader that always returns a list in response order, empty when the array is empty. The top-level rule "empty means null" then moves into parserJSON, the one method that promises it. The typeList branch can pass the helper's result straight to setTypeList, with no temporary and no conditional. The `if (length > 0)` wrapper goes away, and so does one level of nesting in the loop. Since the length is already known, I can size the list with it.

I considered the opposite direction: keep null as the helper's answer and teach the top level nothing new. But that leaves the awkward patch-up inside the recursion, and the recursion is the part that runs most often and is hardest to read. I also considered pulling the field reads out into a per-entry method. That is a reasonable later step, but the weakness here is the null/empty mismatch, and fixing that alone keeps the change focused.

In parserJSON the change is small. After getCategories returns for a non-null categoryList, an empty result is turned into null before it is assigned to list. The outer structure stays as it is. That means a null from checkResponse, and a missing or JSON-null categoryList, still leave list at its initial null. The comment on parserJSON stays true as written. The comment on getCategories has to change, because "Returns null for an empty array" will no longer hold. It should instead say that the method never returns null.

Edge cases to keep exactly as they are. A typeList key that is absent or JSON null still leaves setTypeList uncalled, because that isNull guard does not change. An empty typeList still yields an empty list, now straight from the helper instead of from the ternary. Nested typeLists recurse as before, and each level follows the same rule. getCategories is private, so the subclass that extends this parser cannot depend on its old null return. NetVODManager only uses parserJSON, and that keeps its contract. JSONException still propagates from getJSONArray, getJSONObject, getInt and getString in the same cases.

Worked examples. For the response {"categoryList":[]} the present code gets null from getCategories and returns null. The new code gets an empty list, sees it is empty and returns null, so the result is the same. For {"categoryList":[{"id":3,"name":"A","typeList":[]}]} the present code returns one category with id 3 and name A. Its typeList is a fresh empty ArrayList from the ternary, because the recursive call returned null. The new code returns the same category, and its typeList is the empty ArrayList built by the recursive call itself. If that entry's typeList were instead [{"id":5}], both versions give a sub-category with id 5 and no type list set.

A test should pin down four things. parserJSON returns null for an empty top-level categoryList and for a missing one. An empty nested typeList comes back as an empty, non-null list. A missing typeList leaves the type list untouched. The order of categories and sub-categories follows the JSON order. With those cases covered, the refactor can be checked against the current behaviour directly.

@@ -26,7 +26,8 @@
         if (null != checkResponse(json)) {
             JSONObject jsonObject = new JSONObject(json);
             if (!jsonObject.isNull("categoryList")) {
-                list = getCategories(jsonObject.getJSONArray("categoryList"));
+                List<VodCategory> categories = getCategories(jsonObject.getJSONArray("categoryList"));
+                list = categories.isEmpty() ? null : categories;
             }
         }
         return list;
@@ -34,31 +35,28 @@
 
     /**
      * Reads the categories in response order; sub-categories come from each entry's typeList
-     * (an empty typeList gives an empty list). Returns null for an empty array.
+     * (an empty typeList gives an empty list). Never returns null: an empty array gives an
+     * empty list.
      */
     private List<VodCategory> getCategories(JSONArray jsonArray) throws JSONException {
-        List<VodCategory> categories = null;
         int length = jsonArray.length();
-        if (length > 0) {
-            categories = new ArrayList<VodCategory>();
-            for (int i = 0; i < length; i++) {
-                JSONObject categoryJson = jsonArray.getJSONObject(i);
-                VodCategory category = new VodCategory();
-                if (!categoryJson.isNull("id")) {
-                    category.setId(categoryJson.getInt("id"));
-                }
-                if (!categoryJson.isNull("categoryID")) {
-                    category.setCategoryId(categoryJson.getString("categoryID"));
-                }
-                if (!categoryJson.isNull("name")) {
-                    category.setName(categoryJson.getString("name"));
-                }
-                if (!categoryJson.isNull("typeList")) {
-                    List<VodCategory> types = getCategories(categoryJson.getJSONArray("typeList"));
-                    category.setTypeList(types != null ? types : new ArrayList<VodCategory>());
-                }
-                categories.add(category);
+        List<VodCategory> categories = new ArrayList<VodCategory>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject categoryJson = jsonArray.getJSONObject(i);
+            VodCategory category = new VodCategory();
+            if (!categoryJson.isNull("id")) {
+                category.setId(categoryJson.getInt("id"));
             }
+            if (!categoryJson.isNull("categoryID")) {
+                category.setCategoryId(categoryJson.getString("categoryID"));
+            }
+            if (!categoryJson.isNull("name")) {
+                category.setName(categoryJson.getString("name"));
+            }
+            if (!categoryJson.isNull("typeList")) {
+                category.setTypeList(getCategories(categoryJson.getJSONArray("typeList")));
+            }
+            categories.add(category);
         }
         return categories;
     }
